The activity-push dialogs, full picture and half with text, always ask for a fixed 320 by 392 dp. On a phone narrower than that, or in landscape with little height, the dialog is wider or taller than the screen and gets cut off. The cancel icon or the confirm button can then end up out of reach. The dialogs should keep their current size wherever it fits, and otherwise shrink with the same proportions so they stay fully on screen with a small free border. Both push types need the same behaviour, and counting, navigation and cancel rules must not change.

Both dialog builders size the content view the same way. They take `UIUtils.dip2px(activity, 320)` and `UIUtils.dip2px(activity, 392)`, wrap them in a `ViewGroup.LayoutParams`, and pass that to `dialog.setContentView`. Right before that, each method calls `activity.getWindowManager().getDefaultDisplay()` and throws the result away. That dead call suggests someone meant to look at the screen and never finished. As things stand, the size takes no account of the display, so a narrow device gets a dialog that spills past its edges.

The sizing is also not the only thing duplicated. `showMsgHalfDialog` and `showMsgAllDialog` differ in only two ways: the layout they inflate, and the half dialog filling `tv_theme_content` with an indented `SpannableString`. Everything else is copied line for line in both methods. That covers creating the `Dialog`, the size, cancel-on-touch-outside, the transparent window background, the picture loaded through `GlideFactory`, the title on `tv_confirm`, the cancel icon, the confirm listener that navigates and calls `countAdd(activity, item, 2)`, and `show()`. Fixing the size in two copies would leave the next change open to the same drift, so I want one place that builds and shows the dialog, and one place that works out its size.

The natural seam is the inflated view. I reduce each public method to inflating its own layout, doing its layout-specific work, and handing the view to a private `showMsgDialog(Activity, CustomContent, View)`. The half dialog finds `tv_theme_content` and sets the spanned text before handing the view over. The full dialog only inflates `dialog_msg_all_layout`. Both layouts must contain `iv_cancel`, `iv_bg` and `tv_confirm`, which they already do, since both methods look those ids up today.

I considered other shapes. One is passing a layout id and a flag for "has body text" into a single builder. Another is a small subclass per type. The flag version puts the half dialog's text handling inside a shared method that the full dialog never needs. A class hierarchy is more than two layouts call for. Passing the inflated view keeps the type-specific part where it belongs, and the public signatures of `showActionDialog`, `showMsgHalfDialog`, `showMsgAllDialog` and `countAdd` stay exactly as they are. The test that calls `showActionDialog` with a full and a half item keeps compiling and keeps getting the same dialogs.

For the size, I keep 320 by 392 dp as the maximum and add a `getDialogParams(Activity)` helper. It reads `DisplayMetrics` from the display that was already being fetched. It takes away a margin of 16 dp on each side in both directions. It then computes a single scale: the smaller of available width over the full width and available height over the full height, capped at 1. Both sides are multiplied by that scale and rounded. Using one scale for both axes keeps the 320:392 proportion, which matters because `iv_bg` shows a picture that was probably designed for that shape. Shrinking only the width would squash it. Capping at 1 means large screens never get a bigger dialog than today.

The three numbers go into named constants at the top of the class, `DIALOG_WIDTH_DP`, `DIALOG_HEIGHT_DP` and `DIALOG_SCREEN_MARGIN_DP`. The maximum size is then stated once instead of in two literal pairs. The margin keeps the dialog from touching the screen edges when it has been scaled down.

Here is a typical phone today: 360 dp wide at density 3, so `widthPixels` is 1080, with about 2160 pixels of height. The current lines ask for 960 by 1176 pixels. With the new lines, the available width is 1080 minus 96, which is 984. The width ratio is 984 over 960, just above 1. The height ratio is even larger, so the scale caps at 1 and the dialog is still 960 by 1176. Nothing changes on devices where the dialog already fit.

Now a small phone, 300 dp wide at density 1.5, so `widthPixels` is 450 and the height is around 800. Today the dialog asks for about 480 by 588 pixels, 30 pixels wider than the whole screen. The new helper sees 450 minus 48, which is 402 pixels of available width. The width ratio is 402 over 480, about 0.84. The height ratio is 752 over 588, above 1. So the scale is about 0.84 and the dialog becomes 402 by about 492 pixels, with 24 pixels free on each side.

Landscape on the same kind of phone is limited by height instead. The same formula picks the height ratio, so the dialog becomes shorter and proportionally narrower. The confirm button at the bottom of the layout stays on screen.

There are a few edge cases. `getMetrics` on the default display reports the app-usable area on most versions, probably already excluding the navigation bar. That only makes the fit more conservative. On an absurdly small display, the screen minus both margins could go to zero or below. I clamp each available dimension to at least 1 pixel, so the scale stays positive and the layout params never go negative. `Math.round` on the scaled floats keeps the result within a pixel of the exact proportion. Density is applied before scaling, through the existing `UIUtils.dip2px`, so the comparison is pixels against pixels throughout.

The behaviour around the dialog must stay identical. The shared builder keeps `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and the transparent background. The cancel icon still only dismisses. The confirm listener still dismisses, builds the `/ayyfxactivity/activity_web_action` route with `templateUrl`, and calls `countAdd(activity, item, 2)`, in that order. `showActionDialog` is untouched, so a shown message still goes from 0 to 1, and to 3 once it is confirmed. The half dialog still sets its spanned content before the dialog is shown, now simply before the shared part runs. The image load and the title are set on the same views as before.

Several comments move or need mending. The class header says the dialog is 320 by 392 dp, which becomes "at most" that size, scaled down with the same proportions. The comment about converting 320 by 392 dp in the half dialog goes away along with those lines, and the helper gets its own description of the fitting rule. The comment about the transparent background and the one explaining the 0 to 1 to 3 count move into the shared builder, which is now the only place that code lives. The javadoc above `showMsgAllDialog` still reads correctly, because both types do share size, background and cancel rules.

Imports need one addition, `android.util.DisplayMetrics`. `ViewGroup`, `UIUtils`, `ImageView`, `TextView`, `ARouter` and `GlideFactory` are all still used by the shared builder or the half dialog, so nothing else changes there.

A test should pin down two things. First, on a default-sized test display, the content view of either dialog still gets layout params equal to 320 by 392 dp in pixels. Second, with the test display set to a narrow width, both dimensions shrink by the same factor and the width fits inside the screen minus the margins. The existing calls through `showActionDialog` for a full and a half item should still show a dialog. Once confirm is clicked on each, the count should end up at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows an activity-push message as a 320 by 392 dp dialog and keeps a per-message counter in
- * greenDAO. showActionDialog is the entry point: while ISLOGIN is true it picks the full or the
+ * Shows an activity-push message as a dialog of at most 320 by 392 dp, scaled down with the same
+ * proportions when the screen is too small, and keeps a per-message counter in greenDAO.
+ * showActionDialog is the entry point: while ISLOGIN is true it picks the full or the
  * half dialog from activityPushType and adds 1 to the count. Pressing a dialog's confirm button
  * closes it, opens the item's templateUrl through the web page route and adds 2 more. Both dialogs
  * close on the cancel icon, the back key or a touch outside.
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import org.greenrobot.greendao.query.Query;
 
 public class ShowMsgDialogUtil {
+
+    // Largest dialog size, and the space kept free on each side of the screen when it shrinks.
+    private static final int DIALOG_WIDTH_DP = 320;
+    private static final int DIALOG_HEIGHT_DP = 392;
+    private static final int DIALOG_SCREEN_MARGIN_DP = 16;
 
     public static void showActionDialog(Activity activity, CustomContent item) {
         SH sh = new SH(activity);
@@ -50,50 +57,14 @@
     public static void showMsgHalfDialog(Activity activity, CustomContent item) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_msg_half_layout, null);
-        final Dialog dialog = new Dialog(activity);
-
-        activity.getWindowManager().getDefaultDisplay();
-        // 320 by 392 dp are converted to pixels for this screen, the same size the full dialog
-        // uses.
-        ViewGroup.LayoutParams dialogParams = new ViewGroup.LayoutParams(UIUtils.dip2px(activity, 320), UIUtils.dip2px(activity, 392));
-        dialog.setContentView(dialogView, dialogParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        // The transparent window background lets the layout's own shape show in place of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        //初始化视图
-        ImageView iv_cancel = dialogView.findViewById(R.id.iv_cancel);
-        ImageView iv_bg = dialogView.findViewById(R.id.iv_bg);
         TextView tv_content = dialogView.findViewById(R.id.tv_theme_content);
-        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-        GlideFactory.setImageView(MainApp.instances, item.getMsgPic(), iv_bg);
-        tv_confirm.setText(item.getTitle());
         SpannableString content = new SpannableString(item.getContent());
         // The first line starts at 0 and every following line is indented by 15 dp; the span
         // covers the whole text.
         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(0, UIUtils.dip2px(activity, 15));
         content.setSpan(span, 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_content.setText(content);
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-        tv_confirm.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                // The confirm click then adds 2 to the count, so a message shown once and
-                // confirmed goes from 0 to 1 to 3.
-                ARouter.getInstance().build("/ayyfxactivity/activity_web_action").withString("templateUrl", item.getTemplateUrl()).navigation();
-                countAdd(activity, item, 2);
-            }
-        });
-        dialog.show();
+        showMsgDialog(activity, item, dialogView);
     }
 
     /**
@@ -118,13 +89,21 @@
     public static void showMsgAllDialog(Activity activity, CustomContent item) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_msg_all_layout, null);
+        showMsgDialog(activity, item, dialogView);
+    }
+
+    /**
+     * Shows dialogView, already inflated from either layout, with the picture, the title on the
+     * confirm button and the cancel icon wired up. Both push types share the size, background
+     * and cancel rules set here.
+     */
+    private static void showMsgDialog(Activity activity, CustomContent item, View dialogView) {
         final Dialog dialog = new Dialog(activity);
-
-        activity.getWindowManager().getDefaultDisplay();
-        ViewGroup.LayoutParams dialogParams = new ViewGroup.LayoutParams(UIUtils.dip2px(activity, 320), UIUtils.dip2px(activity, 392));
-        dialog.setContentView(dialogView, dialogParams);
+        dialog.setContentView(dialogView, getDialogParams(activity));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The transparent window background lets the layout's own shape show in place of the
+        // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         //初始化视图
@@ -144,10 +123,28 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dialog.dismiss();
+                // The confirm click then adds 2 to the count, so a message shown once and
+                // confirmed goes from 0 to 1 to 3.
                 ARouter.getInstance().build("/ayyfxactivity/activity_web_action").withString("templateUrl", item.getTemplateUrl()).navigation();
                 countAdd(activity, item, 2);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns 320 by 392 dp in pixels, or, when the screen minus a 16 dp margin on each side is
+     * smaller, the largest size with the same proportions that still fits.
+     */
+    private static ViewGroup.LayoutParams getDialogParams(Activity activity) {
+        int width = UIUtils.dip2px(activity, DIALOG_WIDTH_DP);
+        int height = UIUtils.dip2px(activity, DIALOG_HEIGHT_DP);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int margin = UIUtils.dip2px(activity, DIALOG_SCREEN_MARGIN_DP);
+        int availableWidth = Math.max(metrics.widthPixels - 2 * margin, 1);
+        int availableHeight = Math.max(metrics.heightPixels - 2 * margin, 1);
+        float scale = Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+        return new ViewGroup.LayoutParams(Math.round(width * scale), Math.round(height * scale));
+    }
 }
